The permission row's click handler puts together the sheet's title and nav button in the middle of preparing the selector and showing the sheet. That makes it hard to see which steps touch the selector and which only decorate the sheet. The stored permission travels through it as `i`, and the last step tests the sheet for null after its fields have already been set. Please make the handler read as a short sequence, with the title and button set up on their own. What the user sees must not change: same title, icon, button action, preset permission, dismiss handling and `permission` tag.

The click handler does three jobs in one run of statements. It prepares the selector view, it builds the navigation part of the sheet (a title and one button), and it fills in a sheet and shows it. The navigation part alone takes fifteen lines between `setChecked` and the creation of the `SheetHolder`, so a reader following what happens to the selector has to step over a block that is about something else.

That block is also the easiest one to lift out. It reads only two things from its surroundings: `context`, for the title string, and `permissionSelectorView`, which the button's action is bound to. It produces one thing, a `TransitionBuilder`, which goes to `navActions`. A private static method taking those two values and returning the builder covers it fully, and being static it makes plain that nothing on the listener itself is involved. I call it `createNavActions`, after the sheet field it feeds.

I considered pulling out the selector preparation as well. It is more tangled: the dismiss listener and the permission callback are created before the listener is installed and the preset is applied, and they share the fragment. The dismiss listener has "Recheck" in its name, so it may probably capture some state when it is constructed. Building it later, after `setChecked`, could then matter. I leave its construction exactly where it is and pass the same instance to the sheet, which keeps this rewrite free of any question about ordering.

The null test at the end is misleading. `customView`, `navActions`, `dismissListener` and `cancelable` are all assigned through `sheetHolder.sheet` before the test runs. If that field were null, the very first assignment would throw, so the test can never take its false branch. It suggests that showing is optional when it is not. I call `show` on `sheetHolder.sheet` directly and leave a short comment saying why no check is needed. I keep going through `sheetHolder.sheet` for the assignments, because that is how they are written today and there is nothing to gain from retyping them.

Two names get in the way of reading as well. The stored permission is held in a local called `i`, set near the top and used only much later in `setChecked`, where the name tells nothing. `storedPermission` says what it is at both ends. The tag is a bare literal inside the `show` call; I give it a private constant, `SHEET_TAG`, with the same value `permission`, so that any lookup of the sheet by tag keeps finding it.

Inside the new method I keep the order of the present statements: builder, title, button, `clear()` before the icon and the action, then `withExit` and `expanded`. The only difference is that the one-element array is written as a literal in the `withExit` call instead of being allocated and filled by index. It still has the static type `NavItem[]` and holds the same button, so the call resolves as it does now.

Take a stored permission of 2. Today `i` is 2, the listener is installed, `setChecked(2)` runs, the title comes from `R.string.edx`, the button gets `R.drawable.ade` and a `LazyInitializer` with 291, and the sheet is shown under `permission`. With the new code `storedPermission` is 2, `setChecked(2)` runs at the same point, `createNavActions` returns a builder with that same title and button and `expanded` true, and `show` gets the same tag. With a stored value of 0 the only difference in either case is `setChecked(0)`. For the impossible case of a null sheet, both forms fail at the `customView` assignment, before `show` is reached.

Callers notice nothing. `PublishLogicFragment` installs this listener on a cell by passing itself to the constructor, and the constructor keeps its signature. The public `host` field keeps its name and type too. No new import is needed, since the only imported types in the new method are ones the handler already uses.

A test worth having would click the row with a known stored permission and check that the selector is preset to that value and that a sheet appears under the tag `permission`. It should also check that the sheet's `navActions` has the title item as its `host` and `expanded` set, and that `customView` is the same selector the button's action was given. Those checks hold before and after, which is the point: this is a change of shape, not of behaviour.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionClickListener extends IntervalDebouncedClickListener {
+    // Tag the sheet is shown under in the child fragment manager.
+    private static final String SHEET_TAG = "permission";
+
     public PublishLogicFragment host;
 
     public PermissionClickListener(PublishLogicFragment publishLogicFragment) {
@@ -37,7 +40,7 @@
             // or the cast throws.
             Objects.requireNonNull(permissionView, "");
             PermissionSelectorView permissionSelectorView = (PermissionSelectorView) permissionView;
-            int i = publishSetting.permission;
+            int storedPermission = publishSetting.permission;
             VideoPermissionRecheckDismissListener dismissListener = new VideoPermissionRecheckDismissListener(publishLogicFragment);
             // Receives the fragment and its publish setting, and is wrapped again below together
             // with the selector view as the change listener.
@@ -49,32 +52,37 @@
             }
             permissionSelectorView.setPermissionChangeListener((Function1) new AnchorLoadCallback(permissionCallback, permissionSelectorView, 27));
             // The selector is preset to the stored permission before the sheet opens.
-            permissionSelectorView.setChecked(i);
-            TransitionBuilder builder = new TransitionBuilder();
-            TitleItem titleItem = new TitleItem();
-            titleItem.title = context.getResources().getString(R.string.edx);
-            // The title item is stored as the builder's host.
-            builder.host = titleItem;
-            NavItem[] navItems = new NavItem[1];
-            ButtonItem buttonItem = new ButtonItem();
-            // clear() runs before the icon and action are set on the button.
-            buttonItem.clear();
-            buttonItem.iconRes = R.drawable.ade;
-            // The button's action is bound to the selector view.
-            buttonItem.withAction(new LazyInitializer(permissionSelectorView, 291));
-            navItems[0] = buttonItem;
-            builder.withExit(navItems);
-            builder.expanded = true;
+            permissionSelectorView.setChecked(storedPermission);
+            TransitionBuilder builder = createNavActions(context, permissionSelectorView);
             SheetHolder sheetHolder = new SheetHolder();
             sheetHolder.sheet.customView = permissionSelectorView;
             sheetHolder.sheet.navActions = builder;
             // Dismissing the sheet runs a recheck listener built with the fragment.
             sheetHolder.sheet.dismissListener = dismissListener;
             sheetHolder.sheet.cancelable = true;
-            ContentSheet sheet = sheetHolder.sheet;
-            if (sheet != null) {
-                sheet.show(publishLogicFragment.getChildFragmentManager(), "permission");
-            }
+            // The sheet's fields were set just above, so it needs no null check here.
+            sheetHolder.sheet.show(publishLogicFragment.getChildFragmentManager(), SHEET_TAG);
         }
     }
+
+    /**
+     * Builds the navigation part of the sheet: the permission title and one button whose action
+     * works on the given selector view.
+     */
+    private static TransitionBuilder createNavActions(Context context, PermissionSelectorView permissionSelectorView) {
+        TransitionBuilder builder = new TransitionBuilder();
+        TitleItem titleItem = new TitleItem();
+        titleItem.title = context.getResources().getString(R.string.edx);
+        // The title item is stored as the builder's host.
+        builder.host = titleItem;
+        ButtonItem buttonItem = new ButtonItem();
+        // clear() runs before the icon and action are set on the button.
+        buttonItem.clear();
+        buttonItem.iconRes = R.drawable.ade;
+        // The button's action is bound to the selector view.
+        buttonItem.withAction(new LazyInitializer(permissionSelectorView, 291));
+        builder.withExit(new NavItem[] {buttonItem});
+        builder.expanded = true;
+        return builder;
+    }
 }
